When anything goes wrong while images are being read from MediaStore, the backup scan ends at once: the videos are never queried, and the caller gets a shortened list with nothing in the log. Please rework the scan so that images and videos are read independently, and a problem with one never hides the other. Items read before a failure must still be returned, and every aborted or unanswered query should be logged with its media type. Columns should be resolved once per query, not again for every row. Item contents, list order and existing callers must stay as they are.

queryMediaItems currently puts everything inside a single runCatching: the image query, the loop over its rows, the video query and the loop over its rows. Any exception thrown on the image side therefore leaves the whole block, and the video query is never reached. The result of runCatching is also thrown away, so neither the log nor the caller learns that something was missed.

For a backup this is an unpleasant way to fail. OkBackupManager copies the result of queryMediaItems into its list of local media, so a truncated list looks exactly like a phone with fewer files. The videos are not at fault, yet they go missing because of a problem in a different collection.

Two examples show the difference. Suppose the image query throws immediately and the device holds 40 videos that pass the filters. The present code returns an empty list, whereas the new code returns the 40 videos. Now suppose the image cursor throws in moveToNext after 300 accepted images. Today the list has 300 items and no videos. Afterwards it has the same 300 images followed by the 40 videos, which makes 340.

The smallest remedy would be a second runCatching around the video half. That fixes the lost videos, but it leaves two nearly identical blocks that differ only in the URI, the projection and the type number, and each would need its own failure handling. I prefer one private function, scanCollection, that takes those three things as parameters and owns the query, the loop and the failure handling. queryMediaItems then only calls it twice and joins the results.

Another possibility is a single query over a combined files collection. I reject it because it would replace two working queries with a different one, and the projections and the type of each row would have to be worked out again. It would also tie images and videos to one cursor, which is the very coupling I want to remove.

The second part of the problem is in readMediaItem. It resolves every column index by name each time it is called, which means once per row: 14 lookups for an image and 15 for a video on Android Q and later. The answers cannot differ between rows of the same cursor. A missing column is a fault of the whole query, so the right moment to find it is once, before the first row is read.

I therefore move the lookups into a small private class, ColumnIndices, which resolves all of them when it is constructed. The existing conditions go with them: the duration index exists only for videos, and the orientation and relative path indices exist only from Q onwards. The order of the lookups stays the same too, so if several columns are missing, the exception still names the same one as before.

readMediaItem has to remain available with its present signature, because MediaObserver passes it a cursor and a media type. I keep it as a thin entry point that builds a ColumnIndices and hands the row to a private readRow. For that caller nothing changes: a missing column still throws out of readMediaItem, and an exception while reading the values still gives null. Only the full scan gets the benefit of resolving the indices once.

This leaves two levels of failure, and I want to keep them apart. readRow keeps its own runCatching, so one bad row, for example one with a null relative path or a null display name, is skipped and the loop continues. Whatever goes wrong outside a row, such as a query that throws, a missing column or a cursor that cannot advance, ends the scan of that collection and is handled in scanCollection.

Items collected before an abort must survive it. In scanCollection the runCatching therefore sits inside buildList, so an exception stops the loop but not the building of the list. The failure handler can then also log how many items were read, next to the media type and the exception. I use LogUtils.eTag with the same tag that the row reader already uses for hidden files.

A null cursor needs separate attention. Today the safe call before use turns it into no rows and no message, which is indistinguishable from an empty collection. It still contributes no items, but I log it, because it means the query was not answered. An empty cursor is a normal result and stays silent. One detail shifts here: the columns are now resolved even when the cursor has no rows, so a missing column on an empty result is logged, although the returned list is empty either way.

The order of the result does not change when nothing fails. Images are added first and videos second, each group sorted by the same DATE_MODIFIED order as before, and items with a blank uuid are still left out. In readRow only the source of the indices changes. An image stored as 4000 by 3000 with an orientation of 90 still comes out as 3000 by 4000, and a video duration of 65432 milliseconds still becomes 65 seconds.

Since both media types now pass through the same function, the bare numbers 1 and 2 become harder to follow, so I give them private constants with the same values. Some comments need correcting as well. The file header describes queryMediaItems passing rows to readMediaItem, the text on the video projection says who asks for the columns, and the remark about the inline return names the function it leaves. All three would be wrong after this change.

A test should use a fake content provider that fails for images and returns rows for videos, and check that the videos are all present. A second case should fail partway through the image cursor and expect the earlier images followed by the videos, and a third should fail on the video side and expect all the images. It is also worth pinning down that readMediaItem still throws IllegalArgumentException when a column is missing from the cursor, and that a healthy scan returns images before videos.

@@ -1,9 +1,11 @@
 /*
  * Reads image and video rows from the Android MediaStore into MediaItem objects for backup.
- * queryMediaItems runs one image query and one video query, using the version-specific
- * projections, the bucket filter from getBucketSelection and a newest-modified-first order, and
- * passes each row to readMediaItem. readMediaItem maps columns by name, derives a relative path,
- * swaps sizes for rotated media, converts times to seconds and builds an id through
+ * queryMediaItems scans the image collection and then the video collection, each through
+ * scanCollection, using the version-specific projections, the bucket filter from
+ * getBucketSelection and a newest-modified-first order. A failure ends only the scan of the
+ * collection it happens in. ColumnIndices finds the columns by name once per cursor, and
+ * readMediaItem offers the same row reading for a cursor that the caller owns. readRow derives a
+ * relative path, swaps sizes for rotated media, converts times to seconds and builds an id through
  * generateFileUuid. Rows without that id are dropped.
  */
 package com.quatelin.libbackup
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,10 +36,10 @@
 object MediaStoreUtils {
 
     /**
-     * Android Q and later add ORIENTATION and RELATIVE_PATH, and readMediaItem asks for those
+     * Android Q and later add ORIENTATION and RELATIVE_PATH, and ColumnIndices asks for those
      * columns only on those versions. If a column it asks for is removed here,
-     * getColumnIndexOrThrow throws. The index comments are only for reading, since columns are
-     * looked up by name.
+     * getColumnIndexOrThrow throws and the scan of the collection ends before its first row. The
+     * index comments are only for reading, since columns are looked up by name.
      */
     val videoProjection: Array<out String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         arrayOf(
@@ -121,6 +124,12 @@
     const val SORT_ORDER_DATE_DESC = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
 
     /**
+     * 媒体类型：1 表示图片，2 表示视频
+     */
+    private const val MEDIA_TYPE_IMAGE = 1
+    private const val MEDIA_TYPE_VIDEO = 2
+
+    /**
      * 获取用户配置的备份目录
      */
     var backupDir: String = getDefaultBackupDir()
@@ -170,140 +179,148 @@
      */
     fun queryMediaItems(context: Context): List<MediaItem> {
         return buildList {
-            // An exception from either query, or from the column lookups in readMediaItem, ends
-            // the scan here. Items already added are kept, and a failure during the image pass
-            // skips the video pass.
-            runCatching {
-                // 查询图片
-                context.contentResolver.query(
+            // The two scans do not depend on each other: whatever ends the image scan, the videos
+            // are still read, and the other way round.
+            // 查询图片
+            addAll(
+                scanCollection(
+                    context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageProjection,
+                    MEDIA_TYPE_IMAGE
+                )
+            )
+
+            // 查询视频
+            addAll(
+                scanCollection(
+                    context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection,
+                    MEDIA_TYPE_VIDEO
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads all rows of one MediaStore collection, newest modified first. Never throws: a failed
+     * query, a missing column or a cursor that cannot advance ends this scan and is logged, and
+     * the items read up to that point are returned.
+     */
+    private fun scanCollection(
+        context: Context,
+        collection: Uri,
+        projection: Array<out String>,
+        mediaType: Int
+    ): List<MediaItem> {
+        return buildList {
+            runCatching {
+                val cursor = context.contentResolver.query(
+                    collection,
+                    projection,
                     getBucketSelection(),
                     null,
                     SORT_ORDER_DATE_DESC
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // 1 表示图片
-                        readMediaItem(cursor, 1)?.takeIf { !it.uuid.isNullOrBlank() }?.let {
-                            // Rows are skipped when readMediaItem returns null or leaves the uuid
-                            // empty.
+                )
+                if (cursor == null) {
+                    // No cursor means the query was not answered, unlike a cursor without rows.
+                    LogUtils.eTag("备份", "媒体库查询没有返回结果 mediaType=$mediaType")
+                    return@runCatching
+                }
+                cursor.use { rows ->
+                    // The indices are the same for every row, so they are resolved only once.
+                    val columns = ColumnIndices(rows, mediaType)
+                    while (rows.moveToNext()) {
+                        // Rows are skipped when readRow returns null or leaves the uuid empty.
+                        readRow(rows, mediaType, columns)?.takeIf { !it.uuid.isNullOrBlank() }?.let {
                             add(it)
                         }
                     }
                 }
-
-                // 查询视频
-                context.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoProjection,
-                    getBucketSelection(),
-                    null,
-                    SORT_ORDER_DATE_DESC
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // 2 表示视频
-                        readMediaItem(cursor, 2)?.takeIf { !it.uuid.isNullOrBlank() }?.let {
-                            add(it)
-                        }
-                    }
-                }
-
+            }.onFailure { error ->
+                LogUtils.eTag("备份", "媒体库扫描中断 mediaType=$mediaType, 已读取=$size, error=$error")
             }
         }
     }
+
+    /**
+     * 读取游标当前行，供自行持有游标的调用方使用
+     */
 
     fun readMediaItem(
         cursor: Cursor,
         mediaType: Int
     ): MediaItem? {
-        val colAlbumId: Int
-        val colDisplayName: Int
-        val colDataId: Int
-        val colMimeTypeId: Int
-        val colRelativePath: Int?
-        val colWidth: Int
-        val colHeight: Int
-        val colDuration: Int?
-        val colSize: Int
-        val colDateAdded: Int
-        val colDateModified: Int
-        val colAlbumName: Int
-        val colId: Int
-        val colOrientation: Int?
-        val colDateTaken: Int
-
-        // Indices are found by name through the Images constants, and the video columns are read
-        // through the same names. These lookups run outside runCatching, so a missing column
-        // throws to the caller instead of returning null.
-        colId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-        colDataId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        colMimeTypeId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-        colWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-        colHeight = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-        colDuration = if (mediaType == 2) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DURATION) else null
-        colSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-        colAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        colDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-        colAlbumId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-        colDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-        colOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION) else null
-        colDateModified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-        colRelativePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH) else null
-        colDateTaken = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-        // runCatching is inline, so the return inside it leaves readMediaItem directly. Any
+        // The column lookups run outside runCatching, so a missing column throws to the caller
+        // instead of returning null.
+        return readRow(cursor, mediaType, ColumnIndices(cursor, mediaType))
+    }
+
+    /**
+     * Builds the MediaItem for the row the cursor stands on. columns must have been resolved from
+     * the same cursor. Returns null for hidden files and for rows that cannot be read, so one bad
+     * row does not end a scan.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        mediaType: Int,
+        columns: ColumnIndices
+    ): MediaItem? {
+        // runCatching is inline, so the return inside it leaves readRow directly. Any
         // exception while reading, such as a null RELATIVE_PATH reaching !! or a null display
         // name, falls through to the return null below.
         runCatching {
             return MediaItem().apply {
-                id = cursor.getLong(colId)
+                id = cursor.getLong(columns.id)
                 this.mediaType = mediaType
-                mimeType = cursor.getString(colMimeTypeId)
-                absolutePath = cursor.getString(colDataId)
+                mimeType = cursor.getString(columns.mimeType)
+                absolutePath = cursor.getString(columns.data)
                 // On Q and later the RELATIVE_PATH column is used. Before Q the mediaBaseDir
                 // prefix is cut off: base /storage/emulated/0 and path
                 // /storage/emulated/0/DCIM/a.jpg give /DCIM/a.jpg, while a path outside the base
                 // gives an empty string.
-                relativePath = colRelativePath?.let {
+                relativePath = columns.relativePath?.let {
                     cursor.getString(it)!!
                 } ?: if (absolutePath.startsWith(mediaBaseDir)) absolutePath.substringAfter(mediaBaseDir) else {
                     LogUtils.eTag("备份", "path 获取失败，绝对路径是：${absolutePath}")
                     ""
                 }
-                bucketId = cursor.getLong(colAlbumId)
-                bucketName = cursor.getString(colAlbumName) ?: ""
-                displayName = cursor.getString(colDisplayName).takeIf { it.isNotEmpty() } ?: extractFileName(absolutePath)
+                bucketId = cursor.getLong(columns.albumId)
+                bucketName = cursor.getString(columns.albumName) ?: ""
+                displayName = cursor.getString(columns.displayName).takeIf { it.isNotEmpty() } ?: extractFileName(absolutePath)
                 // Only the file name is checked: /x/.cache.jpg is rejected, but a normal file
                 // inside a dot-named folder is kept.
                 if (absolutePath.substringAfterLast("/").startsWith(".")) {
                     LogUtils.eTag("备份", "过滤掉隐藏文件 fileName=${absolutePath}")
                     return null
                 }
-                size = cursor.getLong(colSize)
-                colDuration?.also {
+                size = cursor.getLong(columns.size)
+                columns.duration?.also {
                     // DURATION is in milliseconds, and integer division keeps whole seconds, so
                     // 65432 gives 65.
                     duration = cursor.getLong(it) / 1000
                 }
-                dateAdded = cursor.getLong(colDateAdded)
-
-                var width = cursor.getInt(colWidth)
-                var height = cursor.getInt(colHeight)
+                dateAdded = cursor.getLong(columns.dateAdded)
+
+                var width = cursor.getInt(columns.width)
+                var height = cursor.getInt(columns.height)
                 // Before Q the column is absent and the stored sizes are used unchanged. 4000x3000
                 // at 90 degrees becomes 3000x4000, while 0 and 180 keep the order.
-                colOrientation?.also {
+                columns.orientation?.also {
                     // 旋转角度为90或270时交换宽高
                     when (cursor.getInt(it)) {
                         90, 270 -> {
-                            width = cursor.getInt(colHeight)
-                            height = cursor.getInt(colWidth)
+                            width = cursor.getInt(columns.height)
+                            height = cursor.getInt(columns.width)
                         }
                     }
                 }
                 this.width = width
                 this.height = height
                 // DATE_MODIFIED is in seconds already; DATE_TAKEN is in milliseconds.
-                dateModified = cursor.getLong(colDateModified)
-                dateTaken = cursor.getLong(colDateTaken) / 1000
+                dateModified = cursor.getLong(columns.dateModified)
+                dateTaken = cursor.getLong(columns.dateTaken) / 1000
                 //使用拍摄时间，为0时使用修改时间
                 val taken = if (dateTaken > 0) dateTaken else dateModified
                 // DATE_TAKEN in seconds is used first, and DATE_MODIFIED when it is 0. If both are
@@ -344,4 +361,28 @@
             "${MediaStore.Files.FileColumns.BUCKET_ID} IN ($bucketIds)"
         }
     }
+
+    /**
+     * Column positions of one cursor, valid for all of its rows. They are found by name through
+     * the Images constants, and the video columns are read through the same names. The constructor
+     * throws IllegalArgumentException if a column is missing. An index is null when the column is
+     * not part of the projection for this media type or Android version.
+     */
+    private class ColumnIndices(cursor: Cursor, mediaType: Int) {
+        val id: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val data: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val mimeType: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+        val width: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        val height: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+        val duration: Int? = if (mediaType == MEDIA_TYPE_VIDEO) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DURATION) else null
+        val size: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        val albumName: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val displayName: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val albumId: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val dateAdded: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        val orientation: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION) else null
+        val dateModified: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        val relativePath: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH) else null
+        val dateTaken: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+    }
 }
